The codec that frames user messages always splits outgoing text at 4095 encoded characters, so a channel whose peer or transport copes better with shorter frames cannot be served without changing the class. Let whoever creates the codec choose a shorter limit for each part, anywhere from 1 to 4095 characters, and refuse values outside that range with an IllegalArgumentException at creation. Codecs created the way they are today must keep producing the same frames. Say clearly that very short parts use up more of the fixed output buffer.

The splitting code in the downstream path carries the number 4095 directly. It is in the test that decides whether to split, in the division that yields the number of parts, in the first value of end, and in the step that moves end forward. Nothing a caller passes reaches any of these, since the factory method takes only the response factory. The limit is therefore a property of the class, although how long a frame should be is really a property of the channel the codec serves.

The four uses have to move together. If only the threshold changed, a text of 2500 characters would enter the splitting branch but start with end at 4095, so the loop condition would fail at once and no frame would be written. If only the step changed, the part total in each command would disagree with the number of parts sent. I therefore want one value on the instance, partLength, read in all four places, with a named upper bound beside it in place of the bare number.

The natural place to choose the value is creation. The factory returns a PlaybackSession, so a setter on the codec would force callers to cast before they could use it, and it would also allow the limit to change in the middle of a session. A second create method that takes the length next to the response factory avoids both. The existing one-argument create delegates to it with 4095, so code that calls it today compiles as before and gets the same split.

I keep 4095 as the ceiling and do not allow longer parts. Frames of that size are what the codec sends now, so a peer that works today already accepts them, and anything shorter should be safe by the same argument. Longer parts would make longer frames, and whether the length field and the peer's buffer can take those would have to be checked first; that is a different question from the one here. At the lower end, zero would make the loop stand still and a negative value makes no sense, so the minimum is 1. The check runs before the instance is built, so a bad value surfaces where it is supplied and not on the first long message.

Take encoded content of 2500 characters. Under the present lines it is not longer than 4095, so it goes out as one frame. With a part length of 1000, the division gives 2.5, rounded up to 3 units, and the parts are [0,1000), [1000,2000) and [2000,2500), the last end being clamped to the content length. Content of 10000 characters with the one-argument create still gives 3 units, cut at 4095 and 8190, exactly as now.

The boundary keeps its present meaning: content exactly as long as the limit stays one frame, because the comparison remains strictly greater. With a limit of 1000, 1000 characters give one frame and 1001 give two, the second holding a single character. The divisor must be cast to double, because an integer division would drop the remainder before Math.ceil sees it, and 2500 over 1000 would come out as 2.

One cost needs stating. All parts of a message share the output buffer, which the constructor allocates at 65535 bytes, and every part adds its own frame fields. A very short limit therefore lowers the longest message that fits, and a message that fits at 4095 may not fit at 10. I leave the buffer as it is and put this in the comment on the new factory method, since the caller who picks the length is the one who can weigh it.

Tests should pin down that the one-argument create still splits 10000 encoded characters into three parts and leaves 4095 whole, that a limit of 1000 splits 1001 characters but not 1000, and that 0 and 4096 are refused while 1 and 4095 are accepted. Joining the short parts on the receiving side probably does not depend on their length, but a round trip through a second codec is worth having to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Frames user messages in both directions. Downstream, a MessageCommand's text is XOR-hex encoded
- * and split into parts of at most 4095 characters when it is longer. Each part becomes one
+ * and split into parts when it is longer than the codec's part length, which is 4095 characters
+ * unless the factory call asks for less. Each part becomes one
  * comma-separated frame written into a single reused ByteBuffer. Upstream, bytes collect in the
  * PacketBuffer kept on the EventContext until one whole frame is present, and that frame is parsed
  * into readMessage. Parts are joined in pendingParts by message id, and the last part's joined
@@ -39,6 +40,18 @@
 	 */
 	static final int TRAILER_FIELDS = 3;
 	static final int HEADER_FIELDS = 3;
+
+	/**
+	 * Longest content, in encoded characters, that one outgoing frame may carry; also the part
+	 * length used when the factory call names none.
+	 */
+	public static final int MAX_PART_LENGTH = 4095;
+
+	/**
+	 * Outgoing content longer than this many encoded characters is split into parts of this
+	 * length; set once by the factory, between 1 and MAX_PART_LENGTH.
+	 */
+	private int partLength = MAX_PART_LENGTH;
 	
 	/**
 	 * 将Java Object组装为指定格式的响应值，如从String组装为用户消息。<br/>
@@ -84,11 +97,25 @@
 		outBuffer = ByteBuffer.allocate(65535);
 	}
 
-	//静态工厂方法
+	//静态工厂方法,使用最大分包长度
 	public static PlaybackSession create(ResponseFactory responseFactory){
+		return create(responseFactory, MAX_PART_LENGTH);
+	}
+
+	/**
+	 * Creates a codec that splits outgoing content into parts of at most partLength encoded
+	 * characters. Every part repeats the frame fields in the fixed-size outBuffer, so very short
+	 * parts lower the longest message that can be sent.
+	 */
+	public static PlaybackSession create(ResponseFactory responseFactory, int partLength){
+		if (partLength < 1 || partLength > MAX_PART_LENGTH) {
+			throw new IllegalArgumentException("partLength must be between 1 and "
+					+ MAX_PART_LENGTH + ": " + partLength);
+		}
 		// Every instance gets an empty name; the factory builds each completed upstream message.
 		ChunkedMessageCodec instance = new ChunkedMessageCodec("");
 		instance.responseFactory = responseFactory;
+		instance.partLength = partLength;
 		return instance;
 	}
 
@@ -248,15 +275,15 @@
 
 		theOrdainer.timestamp = MessageFrame.DATE_FORMAT.format(new Date());
 
-		// Example: 10000 characters give units = 3 and parts [0,4095), [4095,8190) and
-		// [8190,10000), the last end clamped to the length; exactly 4095 characters stay one
-		// frame.
-		if (theOrdainer.contentLength > 4095) {// 分包
+		// Example with partLength 4095: 10000 characters give units = 3 and parts [0,4095),
+		// [4095,8190) and [8190,10000), the last end clamped to the length; exactly 4095
+		// characters stay one frame.
+		if (theOrdainer.contentLength > partLength) {// 分包
 			int units = (int) Math.ceil(theOrdainer.contentLength
-					/ 4095.0);// 消息分包数目
+					/ (double) partLength);// 消息分包数目
 			int i = 1;
 			int start = 0;
-			for (int end = 4095; end <= theOrdainer.contentLength;) {
+			for (int end = partLength; end <= theOrdainer.contentLength;) {
 				// Each part copies the filled template and gets its own part/total command, slice,
 				// length and checksum.
 				MessageFrame confirm = theOrdainer.copy();
@@ -286,7 +313,7 @@
 					break;
 				} else {
 					start = end;
-					end += 4095;
+					end += partLength;
 
 					if (end > theOrdainer.contentLength) {
 						end = theOrdainer.contentLength;
